The rest countdown before the fifteenth exercise leaves no trace of what its timers do. A log does not show when a countdown starts, stops or runs out. It also does not show whether two ran at once because continue was pressed without a pause, or whether one ran out after a stop was already requested. Make these moments readable in the Android log, and have the suspicious ones stand out as warnings, including a screen change attempted when the fragment is detached or its state is already saved. What the user sees and hears must stay the same.

This screen has two sources of timers. One `CountDownTimer` is started with `countDownTimeInMillis`, and each press of continue builds another from `timeRemaining`. Both have the same stop rule: on a tick, if `isPaused || isCanceled` is true, the timer calls `cancel()` and returns. Nothing keeps a reference to a timer, as the comment in the first one says, so a stop is only a request that takes effect at some later tick. None of this is written anywhere, so a countdown that behaves oddly leaves no evidence.

The most likely trouble is overlap. The continue listener sets both flags to false and starts a new timer without checking whether the previous one has stopped. If continue is pressed while nothing is paused, the old timer keeps running beside the new one. The same happens if pause and continue are pressed between two ticks, which are 100 ms apart: the old timer never sees the flag. Two timers then run toward two separate finishes.

The second trouble is the end of the countdown. The flags are tested in `onTick`, but the finish of the continue timer goes straight to `loadFragment(new M15())`, and the first timer's `onFinish` opens with the whistle check. A stop requested after the last tick is therefore ignored. If that request came from leaving the screen, `loadFragment` runs at a bad moment: `getActivity()` is dereferenced without a check, and `commit()` throws once the state has been saved. A stack trace would show the exception but not which timer led there.

I want to make these cases visible, not change them. Guarding the finish or refusing a second timer would alter when the next screen appears, and that is a separate decision that is better made with evidence in hand. Keeping a reference to the running timer would also be a larger redesign. So every branch that exists now keeps its outcome, and the additions only read state and write to `Log`, apart from a counter that exists only to name timers.

The counter matters because the lines from two timers would otherwise look identical. Each start takes the next value of `timerCount` into a final local, which the anonymous class captures, and every line about that timer carries the number. A start for timer 2 with no stop for timer 1 before or just after it shows an overlap, even in the quick pause-and-continue case where no flag gives it away. I prefer this to a count of active timers, which would have to be decremented on stop and on finish and would drift if the helper `CountDownTimer` ever delivered another tick after `cancel()`. That helper's behaviour still has to be checked, but plain numbers stay correct either way.

The continue listener has to be examined before it clears the flags, because afterwards the information is gone. If neither flag is set at that point, I log a warning that the latest timer may still be running. I word it as "may" because that timer could have finished just before. A second warning covers `timeRemaining` being zero or less, since a timer of that length probably finishes at once and skips the rest.

Take a first countdown of 30000 ms, paused, with 14900 in `timeRemaining` when continue is pressed. Today the log is silent throughout. With the new lines it reads timer 1 started with 30000 ms, timer 1 stopped with `isPaused=true`, then timer 2 started with 14900 ms, and no warning. If continue is pressed again while timer 2 runs, with 12000 left, the present code quietly starts another 12000 ms timer. The new code starts the same timer but first warns that timer 2 may still be running, and then logs timer 3.

The shared message is built in one helper, so the two timers cannot drift apart in format. It includes `timeRemaining`, both flags and `isResumed()`. The last value helps separate a pause made on the screen from one caused by leaving it, which the flags alone do not. The finish has its own small helper that adds a warning when either flag is already set. I log at start, stop and finish only; a line for every 100 ms tick would bury the useful ones.

In `loadFragment` the line has to come before `getActivity()` is used, otherwise the failing case would throw before anything was recorded. It names the target class and is a warning when the fragment is not added or `isStateSaved()` is true, and a debug line otherwise. The transaction that follows is the same, including its exceptions, so a crash that happens today still happens, now with its context just above it.

A test should pin down that pressing continue while unpaused gives the warning and still starts a timer, and that continuing after a pause gives no such warning. It should also check that a finish with `isPaused` true warns and still loads `M15`. Finally, `loadFragment` on a detached fragment should log its warning and still fail as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Flexi.Ent01.w.M15;
 
 public class P15 extends Fragment {
+    private static final String TAG = "P15";
+    /**
+     * Number of timers started so far. Each timer takes the next number as its name in the log, so
+     * that two timers running at once can be told apart.
+     */
+    private int timerCount = 0;
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
@@ -193,13 +200,25 @@
                 // stopped one. Both flags must be cleared before it starts, or its first tick
                 // would cancel it.
                 gifImageView.startAnimation();
+                // Checked before the flags are cleared: with neither set, nothing has asked the
+                // previous timer to stop, and it would go on beside the new one.
+                if (!isPaused && !isCanceled) {
+                    Log.w(TAG, "continue pressed without a pause, timer " + timerCount
+                            + " may still be running");
+                }
+                if (timeRemaining <= 0) {
+                    Log.w(TAG, "continue pressed with no time left, timeRemaining=" + timeRemaining);
+                }
                 isPaused = false;
                 isCanceled = false;
 
+                final int timerId = ++timerCount;
+                logTimer(timerId, "started with " + timeRemaining + " ms");
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logTimer(timerId, "stopped");
                             cancel();
                             return;
                         }
@@ -213,6 +232,7 @@
 
                     @Override
                     public void onFinish() {
+                        logTimerFinished(timerId);
                         // This timer's finish only loads M15; the whistle and the spoken exercise
                         // name belong to the first timer's onFinish.
                         loadFragment(new M15());
@@ -222,12 +242,15 @@
         });
 
         // SetTime de manera normal
+        final int timerId = ++timerCount;
+        logTimer(timerId, "started with " + countDownTimeInMillis + " ms");
         new CountDownTimer(countDownTimeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Cancelling from inside onTick is how pause, info, navigation and onPause stop
                 // this timer, since nothing keeps a reference to it.
                 if (isPaused || isCanceled) {
+                    logTimer(timerId, "stopped");
                     cancel();
                     return;
                 }
@@ -242,6 +265,7 @@
 
             @Override
             public void onFinish() {
+                logTimerFinished(timerId);
                 // A missing "pito" entry counts as true, so the whistle plays by default.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -283,7 +307,39 @@
         isPaused = true;
     }
 
+    /**
+     * Logs one event of a timer together with the state that all timers share. isResumed helps to
+     * tell a pause made on this screen from one caused by leaving it.
+     */
+    private void logTimer(int timerId, String event) {
+        Log.d(TAG, "timer " + timerId + " " + event
+                + ", timeRemaining=" + timeRemaining
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", isResumed=" + isResumed());
+    }
+
+    /**
+     * Logs the end of a timer, with a warning if a stop was requested after its last tick and so
+     * came too late to be seen.
+     */
+    private void logTimerFinished(int timerId) {
+        logTimer(timerId, "finished");
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "timer " + timerId + " finished although a stop was requested");
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
+        // Logged first, because getActivity() is null when detached and commit throws once the
+        // state is saved.
+        String message = "loading " + fragment.getClass().getSimpleName()
+                + ", isAdded=" + isAdded() + ", isStateSaved=" + isStateSaved();
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // replace removes this fragment from content_main, and since no back-stack entry is added,
         // the back key does not return to it.
